Code that holds one or more of these key descriptors has no way to ask them simple questions. To find out whether a descriptor is for a given key, it has to compare the raw key bytes itself, and it can get that wrong by using reference equality. To find out whether a descriptor lists a particular entry, it has to handle the optional entry list itself. The same is true for picking the descriptor that matches a key out of a list, or keeping only those that list a given entry. These checks should live on the descriptor, follow the rules equals already uses, and leave parceling and equality unchanged.

The class holds three things. The first is `handle`, a type parsed from a string through `KeyType.fromString`. The second is a non-null byte array that the class stores in a field called `keyType`; it holds the key's identifying bytes and not a type. The third is an optional raw `List` of entries. All three fields are public and final, so callers can read them. The only behaviour the class offers on top of them is equality, hashing and parcel writing. Whenever something wants to match a descriptor against a key it already has, it has to rebuild the logic that equals contains.

That rebuilding is easy to get wrong in two places. Matching the key bytes needs a content comparison. A caller that writes `request.keyType == candidate` gets false for two arrays with the same contents, and the compiler raises no warning. Equals does it correctly with `Arrays.equals(this.keyType, other.keyType)`, but that line only runs inside a full comparison with another descriptor. Checking the entries needs a null check first, because the constructor puts the list straight into `entries` without checking it. The comment there says a null list is a valid state that equals and hashCode handle separately. Any caller that calls `contains` on the field directly has to repeat that check.

I want the descriptor to answer these questions itself. I also want the same rules that equals applies. First, whether its key bytes match a candidate array by content. Second, whether its entry list names a given entry. Then, on a list of descriptors, which one is for a given key and which ones list a given entry. The last two are static helpers that take a raw `List`, because the file already uses raw collections for `entries` and the constructor parameter.

One option would be to add getters. They add nothing here, since the fields are already public, and they would not fix the comparison mistakes. Another option would be to give callers a constructed descriptor to pass to equals. That does not work for a key-only question: equals also requires the type and the entry sets to agree, and a caller asking "is this my key?" has no entry list to supply. So I am adding dedicated queries. I keep them small enough that equals can use the key check itself. The line in equals that calls `Arrays.equals` becomes a call to the new key-bytes check on `this`, passing the other descriptor's bytes. This is the same call with the same arguments, so equals and hashCode behave exactly as they do now, and there is one place that defines what "same key" means.

For the key check, the candidate may be null. `Arrays.equals` with one null argument returns false. The descriptor's own bytes are never null, because the constructor passes them through `FileUtils.checkNotNull` before assigning them. So a null candidate simply does not match, and it needs no guard of its own. Take a descriptor built with bytes {1, 2, 3}. A caller holding a separate array {1, 2, 3} gets false today from `==` and true from the new check. A candidate of {1, 2} or null gets false from the new check.

For the entry check, the question is what a missing list means. Equals treats a null list as different from every non-null list, even an empty one. Two null lists are equal, but null against a list falls into the else branch and returns false. I keep that distinction. A descriptor without a list names no entries, so the entry check returns false for it whatever entry is passed in. A descriptor whose list holds a and b returns true for b and false for c. A descriptor whose list is null returns false for b, where a naive `entries.contains(b)` would throw a NullPointerException. I am not reading "no list" as "every entry allowed". Nothing in this class supports that reading, and it would contradict how equals separates the two states.

The list helpers build on those two checks. The key lookup walks the list in order and returns the first descriptor whose bytes match, or null when none match. It skips any item that is not a descriptor, and that covers null items too, because `instanceof` is false for null. The entry filter builds a new `ArrayList` in list order, containing the descriptors for which the entry check holds. So descriptors without an entry list are left out, consistent with the single-descriptor rule. Neither helper changes the input list. Passing a null list to either one fails in the for-each loop with a NullPointerException. I accept that for a static helper whose argument is plainly required.

A few comments need updating so they stay true. The constructor comment says that equals and hashCode handle the null entry state separately; the entry check does too now, so it should say so. The header comment at the top of the file describes only the fields, equality and parcel layout, so it gets a sentence about the lookup helpers.

Nothing here touches the parcel. `writeToParcel` still writes the constant type string as field 2, the key bytes as field 3 and the entries as field 4, inside the same object header. The `CREATOR` and the static initialiser stay as they are. The constructor signature and behaviour stay the same, including turning a parse failure into `IllegalArgumentException`. The three public fields keep their names, so existing readers keep working.

A test should pin down four things. The key check is true for a content-equal but distinct array, false for a different length, and false for null. The entry check is false on a descriptor built with a null list, true for a listed entry, and false for an unlisted one. The lookup returns the first of two descriptors with the same bytes, skips null items, and returns null when nothing matches. The filter keeps list order and drops descriptors that have no list. It is also worth asserting that two descriptors that were equal before are still equal, with the same hash, so the refactored equals line is shown to behave as before.

@@ -2,7 +2,8 @@
  * Parcelable description of a key entry: a key type parsed from a string, a non-null byte array
  * and an optional list of entries. equals compares the type, then the bytes by content, then the
  * entries as sets. writeToParcel stores fields 2 to 4, with field 2 taken from a constant rather
- * than from the parsed type.
+ * than from the parsed type. Lookup helpers match a descriptor against raw key bytes or a single
+ * entry, and pick or filter descriptors from a list on the same terms.
  */
 package fido.data;
 
@@ -45,9 +46,25 @@
     }
     FileUtils.checkNotNull(keyType);
     this.keyType = keyType;
-    // Entries are not null-checked, so a null list is a valid state that equals and hashCode
-    // handle separately.
+    // Entries are not null-checked, so a null list is a valid state that equals, hashCode and
+    // containsEntry handle separately.
     this.entries = entries;
+  }
+
+  // Compares the candidate bytes with this descriptor's key bytes by content, the same way equals
+  // does. A null candidate never matches, since the key bytes are never null.
+  public final boolean matchesKeyBytes(byte[] candidate) {
+    return Arrays.equals(this.keyType, candidate);
+  }
+
+  // Reports whether the entry list names the given entry. A descriptor without a list names no
+  // entries, so it never contains one; this keeps a missing list distinct from any list, as
+  // equals does.
+  public final boolean containsEntry(Object entry) {
+    if(this.entries == null) {
+      return false;
+    }
+    return this.entries.contains(entry);
   }
 
   @Override
@@ -61,7 +78,7 @@
         return result;
       }
 
-      if(!Arrays.equals(this.keyType, ((SignRequest)other).keyType)) {
+      if(!this.matchesKeyBytes(((SignRequest)other).keyType)) {
         return result;
       }
 
@@ -94,6 +111,17 @@
     return Arrays.hashCode(new Object[]{this.handle, Integer.valueOf(Arrays.hashCode(this.keyType)), this.entries == null ? null : new HashSet(this.entries)});
   }
 
+  // Returns the first descriptor in the list whose key bytes match the candidate, or null when
+  // none does. Items that are not descriptors, including null items, are skipped.
+  public static SignRequest findByKeyBytes(List requests, byte[] candidate) {
+    for(Object item : requests) {
+      if(item instanceof SignRequest && ((SignRequest)item).matchesKeyBytes(candidate)) {
+        return (SignRequest)item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = DrawableUtils.beginObjectHeader(20293, parcel);
@@ -104,4 +132,17 @@
     DrawableUtils.writeTypedList(parcel, 4, this.entries, false);
     DrawableUtils.finishObjectHeader(header, parcel);
   }
+
+  // Returns, in list order, the descriptors whose entry lists name the given entry. Descriptors
+  // without an entry list are left out, matching containsEntry. The result is a new list and the
+  // input is not modified.
+  public static ArrayList filterByEntry(List requests, Object entry) {
+    ArrayList result = new ArrayList();
+    for(Object item : requests) {
+      if(item instanceof SignRequest && ((SignRequest)item).containsEntry(entry)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
